When the subtitle recognition panel's view is destroyed and built again on the same fragment, the sort chooser still works against the old view. It should open in the new view, and leftover chooser state should not swallow a back press.

showMoreLayout decides whether to inflate by testing moreStub against null, and nothing here resets that field when the view goes away. A fragment can outlive its view, for example on the back stack, and the menu handler holds this one in a field, so a second view on the same instance is plausible; whether the handler re-adds it still has to be checked. The fields moreStub, moreView and morePopup then describe a hierarchy that no longer exists.

Take a user who opens the chooser once, after which the view is destroyed and recreated. On the next tap moreStub is non-null, so the inflate branch is skipped and the old stub is made visible instead, while the new rootView never gets its chooser layout. If the chooser was open when the view went away, moreView still reports VISIBLE, so the first back press on the new view returns -1 although nothing is open there. With the state cleared on destruction, the tap finds moreStub null and inflates from the current rootView, and the back press reaches super.onBackPressed().

I want the reset in onDestroyView, because that is where these references lose their meaning. Clearing them in onBackPressed alone would miss a view destroyed with the chooser open, and clearing moreStub there would be wrong anyway: the same view's stub has already been inflated, so it cannot be found and inflated again. An open popup also needs hiding and releasing at that point, so both paths should share one closing step. That step sets morePopup to null after release, so a popup already closed by a back press is not released a second time when the view is destroyed. It also settles an oddity in onBackPressed, which guards one hide() with a null check and then calls hide() and release() unguarded; one guarded hide() followed by release() is enough.

The chosen sort should stay as it is, since it belongs to the fragment and not to its view. The comment in showMoreLayout speaks of the first call, so it has to say that this is counted per created view. A test should open the chooser, recreate the view on the same instance, and check that a tap inflates inside the new root. A second should destroy the view with the chooser open and check that the next back press is passed to the base class.

@@ -115,7 +115,8 @@
         // The first call finds and inflates the stub and keeps the inflated view in moreView.
         // Later calls set the stub visible again; after inflation a ViewStub passes setVisibility
         // on to the view it inflated. A new popup is built on each call from the current LiveData
-        // value.
+        // value. "First" is counted per created view: onDestroyView drops the stub, so a recreated
+        // view inflates its own.
         if (moreStub == null) {
             moreStub = rootView.findViewById(R.id.vStubMoreLayout);
             moreView = moreStub.inflate();
@@ -166,15 +167,28 @@
         // While the sort view is showing, back closes it and returns -1. Otherwise handling passes
         // to the base class.
         if (moreView != null && moreView.getVisibility() == View.VISIBLE) {
-            if (morePopup != null) {
-                morePopup.hide();
-            }
+            closeMorePopup();
+            moreStub.setVisibility(View.GONE);
+            return -1;
+        }
+        return super.onBackPressed();
+    }
+
+    private void closeMorePopup() {
+        if (morePopup != null) {
             morePopup.hide();
             morePopup.release();
-            moreStub.setVisibility(View.GONE);
-            return -1;
-        }
-        return super.onBackPressed();
+            morePopup = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The stub and its inflated view belong to the view being destroyed.
+        closeMorePopup();
+        moreStub = null;
+        moreView = null;
+        super.onDestroyView();
     }
 
     @Nullable
